On the detail screens, Back closes the screen at once whenever the detail itself does not intercept the press. One stray press is enough to leave, and a screen has no simple way to ask for a second one.

Let a detail screen optionally supply a message of its own. The first Back then shows that message and the screen stays; another Back within two seconds closes it. Pausing the screen or picking a menu entry other than Up starts this over. Details that intercept Back keep priority, and screens that supply no message behave as they do today.

In onBackPressed there are two outcomes today. If hasDetail() is false, or the detail's interceptBackButton returns false, super.onBackPressed() runs and the screen normally closes. If the detail returns true, nothing further happens here. So the only party that can hold the user on the screen is the detail object; the activity has no say of its own.

That is awkward because the wish to be careful about leaving can belong to the screen rather than to the detail. DetailAudioRecorder, DetailPhotos and SetCoordinates all extend this class, and a stray Back in the middle of recording or picking something probably costs the user more than on a plain form. Each could override onBackPressed and do its own timing, but then each would have to repeat the interception order and the clean-up, and would probably get one of them slightly wrong. The base class already owns that order, so the option belongs here.

I want it to be opt-in. A protected getLeavePrompt() returns a string resource id, and the base version returns 0, which means no prompt. A screen turns the behaviour on by returning its own text. That also solves the wording: the base class needs no generic message and no new resource, and the screen can say what is actually about to be left. With 0, confirmLeave() returns true straight away, so existing screens reach super.onBackPressed() under the same conditions as now.

I consider a confirmation dialog instead. It needs buttons, a listener and care across recreation, and the detail's interception may well show something of that sort already. A short toast with a second press is lighter, and it suits a guard against accidental presses, as opposed to a real question about unsaved values, which is better left to the detail.

The order in onBackPressed matters. The detail is asked first, exactly as now, with the same second argument saying whether the working report type has a report. If it takes the press, any prompt still pending is withdrawn and the method returns. Otherwise an earlier Back could pair up with a later one even though something else came between them. Only when the detail declines does confirmLeave() decide. When there is no detail at all, the screen has nothing worth guarding, so it still closes on the first press and never prompts.

Take a screen that supplies a message and a detail that declines, with Back pressed at 10,000 ms and again at 11,200 ms on the elapsed clock. Under the present lines the first press already calls super.onBackPressed(), and the second one goes to whatever lies underneath. Under the new lines the first press shows the toast, records 10,000 and leaves the screen open; the second finds a difference of 1,200, which is within 2,000, cancels the toast and closes the screen.

Now let the second press come at 12,500 ms. The difference is 2,500, so it counts as a fresh first press: the old toast is cancelled, a new one is shown and the recorded time becomes 12,500. A third press at 13,000 ms then closes the screen. A gap of exactly 2,000 still counts as in time, because the comparison is inclusive. I choose two seconds because it is roughly how long a short toast stays up, so the message and the waiting period end at about the same moment.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A time correction between two presses would otherwise stretch the window or close it early. The toast reference doubles as the sign that a first press has happened, so a recorded time of zero never needs a special meaning.

The waiting state has to end when the user moves on. In onPause I withdraw the prompt, which cancels the toast, so the message does not linger over the next screen and a Back after returning starts afresh. This call sits outside the coreResumed check, since the prompt has nothing to do with whether the core was resumed. Recreation needs no saved state: the new instance starts with no toast, and the worst result is that the user sees the message once more.

Picking a menu entry also ends the waiting, because it is a deliberate action between two presses. Up is the exception. If core.onOptionsItemSelected or a subclass handles android.R.id.home by calling onBackPressed, which is probable in at least some screens, withdrawing first would make every Up look like a first press and Up could never close the screen. Leaving the prompt alone for that one id avoids the trap, and does no harm if Up is handled some other way.

Two things remain to be checked when a screen adopts this. On a second press interceptBackButton is called again, so a detail that declines should do so without side effects; that is probably true, since a declining detail has until now been followed directly by the close. And super.onBackPressed() may pop a fragment rather than finish the activity, in which case a message about leaving would be misleading, so a screen with a fragment back stack should return 0 while entries are on it. The id is read on every press that reaches confirmLeave(), so that works.

Tests should pin down a screen without a message closing on one press, and a screen with one needing two presses within the limit, including the 2,000 and 2,001 boundary. They should also cover a late press prompting again, a detail that intercepts still winning, a screen without a detail closing at once, and the pending press being forgotten after a pause or an ordinary menu entry but kept after Up.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,11 +17,19 @@
 /**
  * Base of the detail screens: a thin host around DetailActivityCore, which reads the current
  * detail of the working report type and handles its menu, values and upload.
+ * A screen can ask for a second Back before it closes, see getLeavePrompt().
  */
 public abstract class DetailActivity extends AppCompatActivity implements DetailActivityCoreHolder, SubmitResponder, Progress.ProgressDialogListener {
 
+	/** How long after the prompt another Back still closes the screen */
+	private static final long LEAVE_PROMPT_MILLIS = 2000;
+
 	protected DetailActivityCore core;
 	private boolean coreResumed = false;
+	/** Prompt shown by the first Back, null when there was none or it was withdrawn */
+	private Toast leaveToast;
+	/** Elapsed real time at which leaveToast was shown */
+	private long leavePromptTime;
 
 	/**
 	 * @param layoutId layout to show, or -1 when the screen sets its own content
@@ -44,6 +54,48 @@
 		return core != null && core.getDetail() != null;
 	}
 
+	/**
+	 * Message to show on the first Back, when only another Back shortly after it should close the
+	 * screen. It is read on every Back that the detail does not intercept, so it may change with
+	 * the state of the screen.
+	 *
+	 * @return string resource of the message, or 0 to close on the first Back
+	 */
+	protected int getLeavePrompt() {
+		return 0;
+	}
+
+	/**
+	 * True when this Back may close the screen: no prompt is wanted, or the prompt was shown at most
+	 * LEAVE_PROMPT_MILLIS ago. Otherwise shows the prompt and waits for another Back.
+	 */
+	private boolean confirmLeave() {
+		int prompt = getLeavePrompt();
+		if (prompt == 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = leaveToast != null && now - leavePromptTime <= LEAVE_PROMPT_MILLIS;
+		withdrawLeavePrompt();
+		if (confirmed) {
+			return true;
+		}
+		leavePromptTime = now;
+		leaveToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+		leaveToast.show();
+		return false;
+	}
+
+	/**
+	 * Takes the prompt away: the next Back counts as the first one again.
+	 */
+	private void withdrawLeavePrompt() {
+		if (leaveToast != null) {
+			leaveToast.cancel();
+			leaveToast = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -56,6 +108,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		withdrawLeavePrompt();
 		// core.onPause unregisters the upload receiver that core.onResume registered
 		if (coreResumed) {
 			coreResumed = false;
@@ -81,6 +134,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up may be handled as a Back: withdrawing here would make each one count as the first
+		if (item.getItemId() != android.R.id.home) {
+			withdrawLeavePrompt();
+		}
 		if (hasDetail() && core.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -114,7 +171,13 @@
 	@Override
 	public void onBackPressed() {
 		AppOrderApplication application = (AppOrderApplication) getApplication();
-		if (!hasDetail() || !core.getDetail().interceptBackButton(this, application.getWorkingReportType().getReport() != null)) {
+		boolean hasDetail = hasDetail();
+		if (hasDetail && core.getDetail().interceptBackButton(this, application.getWorkingReportType().getReport() != null)) {
+			withdrawLeavePrompt();
+			return;
+		}
+		// without a detail there is nothing to guard
+		if (!hasDetail || confirmLeave()) {
 			super.onBackPressed();
 		}
 	}
